Only one input of the user component's pipe-token parsing is covered: content whose last token lacks its closing pipe. Other shapes that the same scan has to handle are not checked. These are several closed tokens in a row, a bare pipe as the very last character, an unclosed token that is the only one, and content with no pipes at all. A change to the scan could make any of them hang or garble the text without a test failing. I want each shape pinned with its expected rendered text, under the same time limit.

The second test sets up one shape of input by hand. It registers content for `$aberto.xml` through `UserField.setContent` and builds a `Layout` on a `PageBuilder("aberto")` page. It adds a `UserField` whose data type is `USR:$aberto.xml` and runs `makeHTML` inside `assertTimeoutPreemptively` with a ten-second limit. Then it checks that `body.content` contains `<i>x</i> |wiz.fim`. The content is `<i>|wiz.texto=x|</i> |wiz.fim`, so the test shows two rules. A closed `|name=value|` token becomes its value. A token that never closes is left as written, and the render still finishes.

That is one case of what is really a small parser. A pipe-token scan usually goes wrong at its edges, and only one edge is tested. The first kind of edge is a pipe at the last index. A naive search for the next pipe starting from the index after it finds nothing, and the code may retry from the same place. The second is an unclosed token with no closed token before it, which reaches the "no closing pipe" branch on the first pass rather than after a successful replacement. The third is two closed tokens where the scan has to resume after the first replacement. If it resumes from the wrong position, it either skips the second token or re-reads the replaced text. The fourth is text with no pipe at all, which should come through untouched. None of these is checked today. So a change to the scan could break any of them, or loop forever on them, and the suite would still pass.

Each of these cases needs the same ten lines of setup as the existing test, with only the file name, page name and content changing. Copying those lines four more times would bury the one line that differs. So I factor them into a private static helper, `renderUserComponent(file, page, content)`. It registers the content, builds the layout with one `cli.obs` user field, renders under the ten-second preemptive timeout, and returns `body.content`. The existing test then becomes a call to the helper plus the same `assertTrue` with the same expected text and the rendered HTML as the failure message. The check keeps its strength. The comment that explains the timeout moves with the timeout call into the helper, where it stays true.

I considered a parameterised test with a source of content and expected pairs. That would need the JUnit params artifact, and the file imports only the Jupiter API and assertions. I do not know whether params is on the test classpath, so plain `@Test` methods that call the helper are the safer choice. Each one is also easy to read when it fails, because the method name states the shape.

Content registered through `UserField.setContent` is keyed by file name in what looks like static state. So each test uses its own file name and its own page name: `$dois.xml`/`dois`, `$pipe.xml`/`pipe`, `$solto.xml`/`solto`, `$sem.xml`/`sem`. That way no test depends on another's content or on execution order. The existing test keeps `$aberto.xml` and `aberto` exactly.

For two closed tokens, the content `<b>|wiz.a=1|</b>-|wiz.b=2|` should render as `<b>1</b>-2`. This follows the same rule the existing test shows for `|wiz.texto=x|` becoming `x`, applied twice, with the literal `</b>-` between the tokens kept. If the scan restarted at the wrong offset after the first replacement, the output would keep `|wiz.b=2|` or lose the dash, and the contains check would fail.

For a lone trailing pipe, the content is `<i>|wiz.texto=x|</i>|`. Under the rule shown today, the closed token becomes `x` and the final pipe opens a token with nothing after it. It should stay as it is, giving `<i>x</i>|`. This is the strictest version of the unclosed case, because there is no character at all after the opening pipe, and it is where an off-by-one in a search would most likely spin.

For an unclosed token that is the only one, the content is `<i>|wiz.fim</i>`, and the expected output is the same text. The existing test only reaches its unclosed token after replacing a closed one. This case reaches the unclosed branch with nothing replaced before it.

For no tokens, `<i>sem campos</i>` must come out as the same string. It is the trivial case, but it pins the scan's behaviour when the first search for a pipe fails immediately.

I use `contains` rather than `assertEquals` for all of these, as the existing test does. The field markup around the component's content, meaning the table cells and line tables, belongs to the first test's territory. Restating it here would tie these parser tests to layout details they are not about. The failure message is the full HTML, so a failure still shows exactly what was produced.

The header comment of the file says that "the second test" feeds in a component with an unclosed last token. With several user component tests that description is incomplete, so I reword it to describe the group: content with closed, unclosed or missing pipe tokens, with checks that rendering finishes and that only closed tokens are replaced. The class Javadoc lists text, group, checkbox and button fields. I add user components to that list, since five of the six tests now render one.

The first test is untouched. Its exact `body.content` and `body.init` strings stay the same. The second test keeps its content, its page and its expected substring. The only difference for anyone reading it is that its setup now sits in the helper, and the helper applies the same ten-second preemptive timeout to every user component render. A hang in any of the new shapes therefore fails fast instead of stalling the suite.

@@ -1,8 +1,9 @@
 /*
  * Builds a Layout for a page from field objects and checks the exact markup makeHTML puts into the
  * map. body.content holds the fields' HTML, one table per line, and body.init holds the script
- * that sets combo and checkbox values on load. The second test feeds in a user component whose
- * last token lacks its closing pipe, and checks that rendering still finishes.
+ * that sets combo and checkbox values on load. The user component tests feed in content whose pipe
+ * tokens are closed, unclosed or missing, and check that rendering finishes and that only closed
+ * tokens are replaced by their values.
  */
 package br.com.prisara.layout;
 
@@ -18,7 +19,10 @@
 import br.com.prisara.builder.component.PageBuilder;
 import br.com.prisara.util.WIMap;
 
-/** A page layout of text, group, checkbox and button fields rendered as the page's HTML. */
+/**
+ * A page layout of text, group, checkbox, button and user component fields rendered as the page's
+ * HTML.
+ */
 class LayoutTest {
 
 	@Test
@@ -105,16 +109,51 @@
 	void rendersAUserComponentWhoseLastTokenLacksItsClosingPipe() {
 		// The content ends with |wiz.fim with no closing pipe. The render must end, leave that
 		// text as it is, and turn |wiz.texto=x| into x.
-		UserField.setContent("$aberto.xml", "<i>|wiz.texto=x|</i> |wiz.fim");
+		String html = renderUserComponent("$aberto.xml", "aberto", "<i>|wiz.texto=x|</i> |wiz.fim");
+		assertTrue(html.contains("<i>x</i> |wiz.fim"), html);
+	}
+
+	@Test
+	void replacesEveryClosedTokenOfAUserComponent() {
+		// Each |name=value| pair is a token of its own, so both turn into their values and the
+		// text between them stays.
+		String html = renderUserComponent("$dois.xml", "dois", "<b>|wiz.a=1|</b>-|wiz.b=2|");
+		assertTrue(html.contains("<b>1</b>-2"), html);
+	}
+
+	@Test
+	void rendersAUserComponentThatEndsWithALonePipe() {
+		// A pipe as the very last character opens a token with nothing after it, and stays as it
+		// is.
+		String html = renderUserComponent("$pipe.xml", "pipe", "<i>|wiz.texto=x|</i>|");
+		assertTrue(html.contains("<i>x</i>|"), html);
+	}
+
+	@Test
+	void rendersAUserComponentWhoseOnlyTokenLacksItsClosingPipe() {
+		// No closed token comes before |wiz.fim, so nothing is replaced and the text stays.
+		String html = renderUserComponent("$solto.xml", "solto", "<i>|wiz.fim</i>");
+		assertTrue(html.contains("<i>|wiz.fim</i>"), html);
+	}
+
+	@Test
+	void rendersAUserComponentWithoutTokens() {
+		String html = renderUserComponent("$sem.xml", "sem", "<i>sem campos</i>");
+		assertTrue(html.contains("<i>sem campos</i>"), html);
+	}
+
+	/** Renders a page whose only field is a user component with the given content, and returns body.content. */
+	private static String renderUserComponent(String file, String page, String content) {
+		UserField.setContent(file, content);
 		WIMap map = new WIMap();
-		Layout lay = new Layout(new Element("LAYOUT"), new PageBuilder("aberto"), map);
+		Layout lay = new Layout(new Element("LAYOUT"), new PageBuilder(page), map);
 		UserField obs = new UserField();
 		obs.setName("cli.obs");
-		obs.setDataType("USR:$aberto.xml");
+		obs.setDataType("USR:" + file);
 		lay.addIndex(obs.element);
 		// assertTimeoutPreemptively stops the render after ten seconds, so a loop that never ends
 		// fails the test instead of hanging it.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> lay.makeHTML(map, true));
-		assertTrue(map.get("body.content").contains("<i>x</i> |wiz.fim"), map.get("body.content"));
+		return map.get("body.content");
 	}
 }
